When a second newly installed app is detected while the "new app detected" prompt is still open, the prompt silently switches to the new app. The first app's question disappears without an answer: the user can no longer lock it from the prompt, and may press Lock thinking of the first app while actually locking the second. Installing several apps in quick succession is common, for example when restoring a phone. Each detected app should get its own prompt, in the order detected, with the next one appearing once the user answers the current one.

Today `bind` unconditionally overwrites `appInfo` and rewrites every text and the icon, and `show` returns early when the dialog is already visible. The service keeps one instance of the dialog and, for every newly detected app, calls `bind(appEntity)` followed by `show()`. So if app A's prompt is open and app B is installed, the `bind` call replaces A with B on screen and `show` does nothing more. The comment on `show` even describes this: a bind made in between still updates the visible texts. The consequence is that A never gets an answer. Worse, if the user's finger is already heading for Lock, `LockManager.getInstance().addLockedApp(appInfo)` receives B, because the lock listener reads whatever item is bound at the moment of the click.

What I want is a queue of apps that are waiting. While the dialog is showing, `bind` should not touch the visible content; it should place the item at the back of the queue. When the user answers the current prompt, with either Lock or Later, the next waiting app should take over the still-open dialog. Only when nothing is waiting should the dialog close. This keeps the service's calling pattern unchanged. It still calls `bind` and then `show`, and `show` still returns early while the dialog is up, which is exactly right now that the new item is queued instead of displayed.

I could have the service keep the queue itself, but the dialog is the only place that knows when a prompt has been answered. Both buttons are private listeners here, and the service has no hook for them. Putting the queue in the dialog means no new callback interface and no change on the caller's side.

The implementation splits the current `bind` body into a private method that applies an item to the views: setting `appInfo`, the title, the button labels, the icon with its mipmap fallback, and the formatted remind text. That code is moved, not changed, so a single displayed app looks exactly as it does now. The public `bind` becomes the gatekeeper. If `isShowing()` is false, it applies the item directly, as before. If the dialog is showing, it enqueues the item and returns.

For the queue I use a `java.util.ArrayDeque`. It gives first-in-first-out order with `add` and `poll`, and `poll` returns null when the queue is empty, which reads naturally in the advance step. I also want to avoid duplicates. If the service reports the same app twice while its prompt is on screen, or while it is already waiting, queuing it again would make the user answer the same question twice. So `bind` skips the item when it equals the one currently shown or when `pendingApps.contains` finds it. Both checks go through `equals`. Whether `AppItem` defines equality by package or falls back to identity still has to be checked. Either way, the same object reported twice is caught.

A null item deserves a look. Today `bind(null)` throws a NullPointerException at `getIcon()`. With the new lines, `bind(null)` while hidden still reaches the same call. While showing, it throws at `appInfo.equals`. So a null item fails in both cases, much as before; I am not changing what callers may pass.

The two buttons now call a private advance method instead of `dismissDialog` directly. That method polls the queue. On null it calls `dismissDialog()`. Otherwise it applies the next item to the open dialog. For the Lock button the order inside the listener stays the same: `addLockedApp` with the current item, then `InstalledAppManager.getInstance().reload(true)`, then the advance. The lock therefore always applies to the app the user was looking at, before the content switches. I am rewording the comment there, because the dialog no longer necessarily "closes last".

`dismissDialog` is public, so the service or anything else may call it to take the prompt away, for example when the screen turns off or the service stops. In that case I think the right behaviour is to drop whatever is waiting. Otherwise the queue would hold stale apps that only resurface after some unrelated later prompt, and the user would not connect them to anything. So `dismissDialog` clears `pendingApps` before its existing `isShowing` guard. The advance path only calls it when the queue is already empty, so clearing there costs nothing.

The back key is the other way out. Outside taps do not close the dialog because of `setCanceledOnTouchOutside(false)`, but back still cancels it. A cancel goes through the dialog's own dismiss, not through `dismissDialog`, so without further work the queue would survive a back press. I register an `OnCancelListener` in the constructor that clears the queue. That treats back as "not now, for all of these". It is consistent with an outside dismissal, and it needs the import of `android.content.DialogInterface`. I considered making back behave like Later and advance to the next app. But once the dialog is cancelled it is already going away, and re-showing it from inside the cancel callback invites ordering trouble. A deliberate back press also reads more like a wish to be left alone.

Here is how the two designs differ on concrete inputs. Suppose A is bound and shown, and then B is detected. Today the second `bind` sets `appInfo` to B, the remind text becomes the remind string formatted with B's label, and `show()` returns early; pressing Lock adds B and closes the dialog, and A is never offered. With the new lines, the second `bind` sees `isShowing()` true and adds B to the queue, leaving A's texts in place, and `show()` still returns early. Pressing Later polls B, applies it, and the dialog stays open showing B. Pressing Lock then adds B, reloads, polls null, and closes. As a second case, suppose A is shown and the service reports A again. The equals check against `this.appInfo` matches, nothing is queued, and one Later press closes the dialog as it does today.

The settings switch is untouched. It writes "save_new_app_lock" on every change, independent of which app is on screen, and moving between queued apps does not reset it. Its initial state is read once in `createView`, as before. The width set by `updateWidth` also stays. Advancing to the next app happens inside the open window, so `show` and `updateWidth` do not run again, and the width from the first show remains.

Several comments become false and need mending. The field comment on `appInfo` says it is set by `bind`; it is now set by the apply method, which `bind` and the advance step both reach. The Javadoc on the old `bind` moves to the apply method. The `dismissDialog` Javadoc says both buttons route through it, which is no longer true, so it now describes dropping the queue. The `show` Javadoc says a bind made in between updates the visible texts; that now becomes "a bind made in between is queued".

There is no threading concern beyond the existing one. Window operations already require the main thread, and the service presumably calls `bind` and `show` there. The deque is only touched from those calls and the click and cancel listeners, all on the main thread.

A test on a device or with Robolectric should pin down several things. Binding two distinct items with a show in between keeps the first item's label in the remind view. A Later click then shows the second item's label while `isShowing()` stays true, and a further click closes it. A Lock click passes the displayed item, not the queued one, to `addLockedApp`. Binding the same item twice queues nothing. Calling `dismissDialog()` and then binding and showing a fresh item displays only that item, with nothing from before following it, and a cancel through back behaves the same way.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -30,6 +31,8 @@
 import com.util.library.DisplayUtil;
 
 import tool.app.safe.applocker.R;
+
+import java.util.ArrayDeque;
 
 public class AddLockAppDialog {
     private final Context context;
@@ -41,10 +44,15 @@
     private TextView lockButton;
     private TextView titleView;
     /**
-     * Set by bind and null until then; the lock button passes whatever item is bound at the moment
-     * of the click.
+     * The app on screen, set by bind or when the next waiting app is shown, and null until then;
+     * the lock button passes whatever item is on screen at the moment of the click.
      */
     private AppItem appInfo;
+    /**
+     * Apps detected while the prompt was already showing, in the order they arrived. Each one is
+     * shown in turn after the user answers the prompt on screen.
+     */
+    private final ArrayDeque<AppItem> pendingApps = new ArrayDeque<>();
 
     public AddLockAppDialog(Context context) {
         this.context = context;
@@ -54,6 +62,14 @@
         // Taps outside do not close the prompt, so it cannot be skipped by a stray touch; the
         // buttons close it instead.
         dialog.setCanceledOnTouchOutside(false);
+        // Back closes the whole series of prompts: apps still waiting are dropped together with
+        // the visible one, the same as an outside call to dismissDialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingApps.clear();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background, so only the inflated layout's own drawing is
@@ -82,17 +98,18 @@
             @Override
             public void onClick(View view) {
                 // The app is added to the lock list before the installed-app list is reloaded, so
-                // the reload runs after the lock state has changed; the dialog closes last.
+                // the reload runs after the lock state has changed; only then does the next
+                // waiting app take its place, or the dialog close when none is waiting.
                 LockManager.getInstance().addLockedApp(appInfo);
                 InstalledAppManager.getInstance().reload(true);
-                dismissDialog();
+                showNextOrDismiss();
             }
         });
         laterButton = view.findViewById(R.id.dialog_later_bt);
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismissDialog();
+                showNextOrDismiss();
             }
         });
         SwitchButton button = view.findViewById(R.id.dialog_switch_cb);
@@ -111,11 +128,26 @@
     }
 
     /**
-     * Both buttons route through here; the guard makes a call on a hidden dialog do nothing.
+     * Closes the prompt and drops any apps still waiting to be shown; apart from that, the guard
+     * makes a call on a hidden dialog do nothing.
      */
     public void dismissDialog() {
+        pendingApps.clear();
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Both buttons route through here. The next waiting app replaces the content of the open
+     * dialog; with nothing left waiting the prompt closes.
+     */
+    private void showNextOrDismiss() {
+        AppItem next = pendingApps.poll();
+        if (next == null) {
+            dismissDialog();
+        } else {
+            applyContent(next);
         }
     }
 
@@ -137,11 +169,27 @@
     }
 
     /**
-     * Every text is reset on each bind, so a reused dialog does not keep the previous app's
+     * While the prompt is showing, a newly bound app waits in a queue instead of replacing the
+     * app on screen, and comes up once the user has answered the current prompt; an app equal to
+     * the one on screen or to one already waiting is not queued again. Otherwise the item is
+     * bound directly.
+     */
+    public void bind(AppItem appInfo) {
+        if (isShowing()) {
+            if (!appInfo.equals(this.appInfo) && !pendingApps.contains(appInfo)) {
+                pendingApps.add(appInfo);
+            }
+            return;
+        }
+        applyContent(appInfo);
+    }
+
+    /**
+     * Every text is reset on each call, so a reused dialog does not keep the previous app's
      * content. The icon falls back to the launcher mipmap when the item has none, and the label
      * fills the format specifier in the remind string.
      */
-    public void bind(AppItem appInfo) {
+    private void applyContent(AppItem appInfo) {
         this.appInfo = appInfo;
         titleView.setText(R.string.app_locker_name);
         dialogTitleView.setText(R.string.new_app_detected);
@@ -158,7 +206,8 @@
 
     /**
      * A second call while the dialog is showing returns early, so the window is not shown twice
-     * and the width is not reapplied; a bind made in between still updates the visible texts.
+     * and the width is not reapplied; a bind made in between is queued and shown after the
+     * current prompt is answered.
      */
     public void show() {
         if (isShowing()) {
